The owner of this sub-entry list has no way to mark an entry as chosen from code, for example to restore an earlier choice. The only route is a user click, which also posts the type 2 ListTypeEvent. A quiet way to select an entry by position is wanted.

Today the only code that changes the isChoose flags in this adapter is the click handler. Its doInBackground clears every entry of items and then sets the clicked one. Its onPostExecute then posts a ListTypeEvent of type 2 and calls notifyDataSetChanged. ShopStyleView builds this adapter from item.list, so the flags are shared with the group's own list. Still, any caller that wants a row shown as chosen must either reach into that list and flip the flags itself, copying the "only one chosen" rule, or fake a click. Faking a click fires the event, and listeners would treat it as a real user choice.

I want a public method that takes a position, makes that entry the only chosen one and refreshes the rows, without posting anything. The clearing loop is the rule both paths share, so I move it into a private helper and let both the click and the new method call it. That keeps the rule in one place. The comment about other groups' entries being left to SelectItemTask and SelectAllTask moves with the loop, because it describes the loop. I do not reuse the BackgroundTask path. It exists to post the event afterwards, and a caller setting state from the UI thread does not need a background hop for a loop over a short list.

Edge cases: a position below 0 or at or beyond items.size() is ignored rather than throwing, so a stale saved index does nothing harmful. Selecting an entry that is already chosen just rewrites the same flags and refreshes. The method calls notifyDataSetChanged directly, so it has to be called on the main thread, as the owner probably already does. Click behaviour stays the same: the helper runs only when the clicked entry is not yet chosen, and the event and the refresh still follow every click.

Example: with three entries where entry 0 is chosen, setChosen(2) leaves the flags false, false, true and posts no event. Today the only way to reach that state through the adapter is a click, which also posts ListTypeEvent(2, entry 2). setChosen(5) on the same list leaves the flags untouched. A test should pin down the single-chosen result, the silent handling of out-of-range positions, and that no event is posted.

@@ -85,12 +85,7 @@
                         // Clicking an entry that is already chosen leaves the flags unchanged, but
                         // the event and the refresh still happen.
                         if (!item.isChoose) {
-                            // Only the entries of this list are cleared; other groups' entries are
-                            // left to SelectItemTask and SelectAllTask.
-                            for (int i = 0; i < items.size(); i++) {
-                                items.get(i).isChoose = false;
-                            }
-                            item.isChoose = true;
+                            chooseOnly(item);
                         }
                         return -1;
                     }
@@ -112,6 +107,27 @@
         return items.size();
     }
 
+    /**
+     * Makes the entry at pos the only chosen one in this list and refreshes the rows, without
+     * posting a ListTypeEvent. Positions outside the list are ignored.
+     */
+    public void setChosen(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        chooseOnly(items.get(pos));
+        notifyDataSetChanged();
+    }
+
+    private void chooseOnly(SubClassifyItem chosen) {
+        // Only the entries of this list are cleared; other groups' entries are
+        // left to SelectItemTask and SelectAllTask.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isChoose = false;
+        }
+        chosen.isChoose = true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Uses the same view type, 7, as ShopStyleView's rows.
